The transfer segment selector decides by itself which buttons to hide, as a side effect of choosing a segment, and never shows a hidden button again. Choosing the account segment and then the card segment leaves only the mobile button on screen, with the active card button hidden. A screen that wants another mix, such as card, account and mobile, cannot have it.

Let a screen state which segments it offers. Exactly those buttons should then show, including ones hidden earlier, and choosing a segment should only restyle. Screens that state nothing must behave as they do today.

The selector mixes two questions in one call. `changeSegment` answers which segment is active, and in three of its four cases it also answers which buttons a screen offers. The CARD case sets `btnAccount` and `btnIban` to `View.GONE`, while ACCOUNT and IBAN both set `btnCard` to `View.GONE`. Only MOBILE leaves visibility alone. The class comment says as much, and adds that no case sets a button back to visible.

That last point is the real weakness. Hiding goes one way and accumulates, so what the user sees depends on the history of calls and not on the latest one. On a fresh view, ACCOUNT hides the card button. A following CARD hides the account and IBAN buttons and does nothing for the card button. The result is a selector showing only `btnMobile`, while the segment just made active is the one that cannot be seen.

The existing callers probably never run into this. The account inquiry activity passes ACCOUNT, IBAN and MOBILE, and the card inquiry activity passes CARD and MOBILE, so neither of them crosses between the card group and the account group. The hiding rules look shaped around exactly those two screens. They work there because each screen stays on its own side, but any screen that wants card and account side by side is stuck.

The need is therefore an explicit statement of what a screen offers, kept apart from what is active. I want a public method, `setOfferedSegments`, that takes segments and makes the four buttons match: the named ones visible, the rest gone. Because it sets both states, it also brings back a button that an earlier `changeSegment` call has hidden, which nothing in the class can do at present.

The tempting alternative is to repair `changeSegment` itself, so that CARD also sets `btnCard` visible and ACCOUNT does the same for its own button. That would cure the vanishing active button, but it still hardwires which combinations exist, and card with account would remain impossible. It would also alter what today's callers get from a call they already make. I prefer to leave the built-in rules as the default and let a screen opt out of them.

Another option is to drop the hiding from `changeSegment` and make every screen declare its segments. That is the cleaner end state, yet it would show four buttons on the two inquiry screens until both are adapted. The rules have to stay for anyone who declares nothing, so the class needs to know whether a declaration has happened.

For that I keep the offered segments in a field, `mOfferedSegments`, which starts as null. Null means nobody has stated anything and the old rules apply. A separate boolean would work too, but then the set and the flag would be two pieces of state to keep in step. With one nullable set the question and the answer live in the same place, and the field comment can say what null means.

The direct `setVisibility(View.GONE)` calls in the cases then go through a small helper, `hideByDefault`, which hides a button only while the field is null. I like this better than wrapping each case in its own condition, since the rule sits in one method and the cases still read as a list of what they hide. After a declaration the helper does nothing, so `changeSegment` comes down to restyling.

Take the failing sequence with values. Today ACCOUNT then CARD on a fresh view ends with `btnCard`, `btnAccount` and `btnIban` all GONE and `btnMobile` visible. If the screen first calls `setOfferedSegments` with CARD, ACCOUNT and MOBILE, only `btnIban` is GONE. The same two calls then leave that untouched, and the user sees three buttons with card active. Without the declaration, the sequence ends just as it does now.

The order of calls should not matter to a screen. If CARD comes first and the declaration of CARD, ACCOUNT and MOBILE second, `btnAccount` goes from GONE back to VISIBLE, because the method writes a visibility for every button and not only for the hidden ones. A second declaration simply replaces the first, so a screen can move from one mix to another without building a new view.

An empty selector makes no sense, so I take one segment separately and the others as varargs. A call with no arguments then fails to compile, and the signature matches `EnumSet.of(first, others)` directly. Repeated segments collapse in the set. A null segment makes `EnumSet.of` throw before the assignment completes, so a bad call leaves the earlier choice and the buttons as they are.

One case deserves a plain statement: a screen may activate a segment it does not offer. I do not make `changeSegment` throw or force the button visible. Throwing would give an appearance call a new way to fail, and forcing the button to show would bring back the very side effect a declaration is meant to switch off. The button takes the active style and stays hidden, and the method comment says so.

Several comments stop being true without qualification. The class comment describes hiding as something some cases always do, and the notes above CARD, ACCOUNT and IBAN state their hiding as fact. The MOBILE note gives an example, CARD then MOBILE showing only card and mobile, that holds only under the default rules. Each of them needs to say that the hiding applies while no offered segments are named, or the next reader is misled.

A test should pin both sides. With no declaration, CARD on a fresh view leaves card and mobile shown, ACCOUNT leaves card hidden, and ACCOUNT then CARD leaves only mobile. With CARD, ACCOUNT and MOBILE declared, every one of the four `changeSegment` calls should leave IBAN hidden and the other three visible. A last case should declare after CARD has already hidden the account button and check that it returns, since that path rests on setting VISIBLE explicitly.

@@ -3,8 +3,10 @@
  * LinearLayout, binds the buttons through ButterKnife, and restyles and hides buttons to reflect
  * the chosen segment. All constructors run init, which must complete before changeSegment because
  * it sets the buttons and context. Each changeSegment call gives the chosen button the active
- * style and the rest the inactive style, and some cases also hide buttons. Visibility changes
- * persist across calls because no case sets a button back to visible.
+ * style and the rest the inactive style. Until a screen names its segments through
+ * setOfferedSegments, some cases also hide buttons, and those visibility changes persist across
+ * calls because no case sets a button back to visible. Once the offered segments are named, they
+ * alone decide which buttons are shown and changeSegment only restyles.
  */
 package ir.lormenix.tata.mobile.android.ui.widget.button;
 
@@ -22,12 +24,21 @@
 
 import ir.lormenix.tata.mobile.android.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransferSegmentButton extends LinearLayout {
 
     /**
      * Stored for color and drawable lookups in changeSegment.
      */
     private Context mContext;
+
+    /**
+     * Segments whose buttons are shown, or null while no screen has named any; only in the null
+     * state does changeSegment hide buttons on its own.
+     */
+    private Set<Segment> mOfferedSegments;
 
     /**
      * Package-private so the binding class in this package can assign all four buttons directly;
@@ -71,13 +82,48 @@
     }
 
     /**
+     * Shows the buttons of the given segments and hides all others, bringing back any button that
+     * an earlier changeSegment call has hidden. From then on changeSegment leaves visibility alone.
+     * Calling this again replaces the earlier choice. The active segment is not changed.
+     *
+     * @param first  a segment to offer; taken separately so that the selector is never empty
+     * @param others further segments to offer, in any order
+     */
+    public void setOfferedSegments(Segment first, Segment... others) {
+        mOfferedSegments = EnumSet.of(first, others);
+
+        showIfOffered(btnCard, Segment.CARD);
+        showIfOffered(btnAccount, Segment.ACCOUNT);
+        showIfOffered(btnIban, Segment.IBAN);
+        showIfOffered(btnMobile, Segment.MOBILE);
+    }
+
+    /**
+     * Sets the visibility in both directions, so a button hidden before can come back.
+     */
+    private void showIfOffered(Button button, Segment segment) {
+        button.setVisibility(mOfferedSegments.contains(segment) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a button for changeSegment, unless the screen has named the segments it offers.
+     */
+    private void hideByDefault(Button button) {
+        if (mOfferedSegments == null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null tab throws NullPointerException at the switch; otherwise exactly one button gets the
-     * active color and background.
+     * active color and background. A tab left out of setOfferedSegments is styled as active too,
+     * but its button stays hidden.
      */
     public void changeSegment(Segment tab) {
         switch (tab) {
-            // Besides styling, CARD hides the account and IBAN buttons, e.g. on a fresh view only
-            // btnCard and btnMobile remain shown after this call.
+            // Besides styling, CARD by default hides the account and IBAN buttons, e.g. on a fresh
+            // view with no offered segments named only btnCard and btnMobile remain shown after
+            // this call.
             case CARD:
                 btnCard.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
                 btnCard.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
@@ -90,10 +136,11 @@
 
                 btnMobile.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
                 btnMobile.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
-                btnAccount.setVisibility(View.GONE);
-                btnIban.setVisibility(View.GONE);
+                hideByDefault(btnAccount);
+                hideByDefault(btnIban);
                 break;
-            // ACCOUNT hides the card button and leaves the other buttons' visibility unchanged.
+            // ACCOUNT by default hides the card button; it leaves the other buttons' visibility
+            // unchanged.
             case ACCOUNT:
                 btnCard.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
                 btnCard.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
@@ -107,9 +154,9 @@
                 btnMobile.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
                 btnMobile.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
 
-                btnCard.setVisibility(View.GONE);
+                hideByDefault(btnCard);
                 break;
-            // IBAN styles btnIban active and, like ACCOUNT, hides btnCard.
+            // IBAN styles btnIban active and, like ACCOUNT, hides btnCard by default.
             case IBAN:
                 btnCard.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
                 btnCard.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
@@ -122,10 +169,11 @@
 
                 btnMobile.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
                 btnMobile.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
-                btnCard.setVisibility(View.GONE);
+                hideByDefault(btnCard);
                 break;
             // MOBILE changes no visibility, so buttons hidden by an earlier call stay hidden, e.g.
-            // CARD then MOBILE shows only card and mobile, with mobile active.
+            // with no offered segments named, CARD then MOBILE shows only card and mobile, with
+            // mobile active.
             case MOBILE:
                 btnCard.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
                 btnCard.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
